The amount, quantity, price and fee inputs of the new-trade form each spell out the same numeric setup: digit grouping, decimal keyboard, single line. Any adjustment to how numbers are entered has to be repeated in four places, and one is easily missed. That setup should be stated once for all four inputs, while the form looks and behaves exactly as it does now.

The form has four inputs that hold numbers: the payout amount, the quantity, the price and the fee. Each is its own OutlinedTextField call, and each repeats ThousandsTransformation, KeyboardOptions with KeyboardType.Decimal, and singleLine = true. What really differs is the value, the callback, the label, the modifier and, for the fee alone, a placeholder. Nothing ties the repeated arguments together, so changing the keyboard for the price and forgetting the fee would compile and leave the form inconsistent.

I put the shared setup into one private composable, TradeNumberField, and let the four inputs pass only what differs. A smaller step would be to share just the KeyboardOptions value, but then the grouping and the single-line setting would still be repeated at every call, and those are just as easy to drop. Going the other way, a field that also picks its label and callback from the kind would hide the payout and trade branches, which read well as they stand. The note input that follows the fee is free text, so it keeps its direct OutlinedTextField call.

Two parameters need care. The placeholder is optional and defaults to null, which is also what OutlinedTextField assumes when none is given, so the amount, quantity and price still have no placeholder and the fee keeps its own. The modifier has to come from the caller: quantity and price use Modifier.weight(1f), which only exists inside the Row scope, while the payout amount and the fee use Modifier.fillMaxWidth(). Building it at the call and handing it on keeps the equal halves. The new composable remembers nothing, so the text still lives in the form and moves through the same vm callbacks.

Take a form whose income is true, with f.price equal to "1500" and busy false. Today the first branch draws one full-width enabled field over f.price, with the payout label, grouping and the decimal keyboard. Afterwards the same branch calls TradeNumberField with that value, label and modifier, and the same arguments reach OutlinedTextField. With income false, f.quantity "10", f.price "285.5" and busy true, both versions give two disabled half-width fields, and the fee below is disabled too, because enabled is still !busy in each call. The fee label still switches between «Налог» and «Комиссия», as that lambda stays with the caller.

The outcome should be invisible to the user, so a test would pin down the form rather than the helper. It should check that a payout shows one amount input and a trade shows quantity and price, that typing in each reaches onPrice, onQuantity or onFee respectively, that all of them are disabled while busy, and that only the fee has a placeholder. The comment saying quantity and price are both grouped by ThousandsTransformation stays true, since the helper applies it to every field it draws.

@@ -391,30 +391,24 @@
             if (income) {
                 // For payouts the single amount field writes into f.price, the same field that
                 // holds the price for trades.
-                OutlinedTextField(
+                TradeNumberField(
                     value = f.price, onValueChange = vm::onPrice,
                     label = ComposableSingletonsTradesScreen.payoutAmountLabel.plain,
-                    visualTransformation = ThousandsTransformation,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy, modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 // Quantity and price share one row in equal halves, both grouped by
                 // ThousandsTransformation while typing.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(
+                    TradeNumberField(
                         value = f.quantity, onValueChange = vm::onQuantity,
                         label = ComposableSingletonsTradesScreen.quantityLabel.plain,
-                        visualTransformation = ThousandsTransformation,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        enabled = !busy, singleLine = true, modifier = Modifier.weight(1f),
+                        enabled = !busy, modifier = Modifier.weight(1f),
                     )
-                    OutlinedTextField(
+                    TradeNumberField(
                         value = f.price, onValueChange = vm::onPrice,
                         label = ComposableSingletonsTradesScreen.priceLabel.plain,
-                        visualTransformation = ThousandsTransformation,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        enabled = !busy, singleLine = true, modifier = Modifier.weight(1f),
+                        enabled = !busy, modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -422,13 +416,11 @@
             // selected.
             Choice(tr("Валюта"), TradesViewModel.CURRENCIES, f.currency, TradeFormSign, vm::onCurrency, !busy)
             // The same fee field is labelled tax for payouts and commission for trades.
-            OutlinedTextField(
+            TradeNumberField(
                 value = f.fee, onValueChange = vm::onFee,
                 label = { Text(tr(if (income) "Налог" else "Комиссия")) },
                 placeholder = ComposableSingletonsTradesScreen.feePlaceholder.plain,
-                visualTransformation = ThousandsTransformation,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                enabled = !busy, modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = f.note, onValueChange = vm::onNote,
@@ -456,6 +448,25 @@
             }
         }
     }
+}
+
+/** Числовое поле формы: одна строка, десятичная клавиатура, разряды отделяются при вводе. */
+@Composable
+private fun TradeNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = label, placeholder = placeholder,
+        visualTransformation = ThousandsTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        enabled = enabled, singleLine = true, modifier = modifier,
+    )
 }
 
 /**
